A tap on a homework row always reports -1 as its first value, whichever row was tapped. The receiver gets the row's model and the kind of action, but cannot tell where in the list the tap happened, so scrolling to that row or refreshing only that row means searching for the model first. Let whoever sets up the tap handler optionally say which row it belongs to, and report that position for both the root and the phone actions. Handlers set up without a position must keep reporting -1 exactly as they do today.

The listener turns a tap into one `invoke` call with three values: a number, the row's `HomeworkDetailsModel` and a `HomeworkItemAction`. The number is a literal -1 in every branch, and the comment in the first branch says so outright: it is -1 whatever the row's position. So the call has a slot that looks meant for a position, and this class has no way to fill it, because the constructor takes only the listener, the model and the type.

That matters to whoever receives the call. With the model alone, working out which row to redraw or scroll to means looking the model up in the list again, and that is ambiguous if two entries compare equal. The place that builds the listener is probably binding a row at that moment and so knows the position already. The gap is only that the value cannot be handed over.

I add a `position` field and a second constructor with a fourth argument. The three-argument constructor stays and delegates with `NO_POSITION`, which is -1. `HomeworkAdapter` builds its four listeners per row with three arguments and types 0 to 3, so those calls still compile and still report -1. Passing the position from the adapter is a separate step: the receiving code has to be checked first, since something there may rely on always seeing -1. I name the constant and make it public so a receiver can test for "no position given" without repeating a bare number.

I considered working the position out at tap time from the `View` that `onClick` receives. That would tie this class to the kind of list the row sits in and to how the tapped photo or name view is nested inside the row, and nothing here knows either. A value given at construction fits how the listener, the model and the type already arrive. A setter would be worse, because all the existing fields are final and a listener describes one bound row.

The cost of a fixed value is that it can go stale. If rows are inserted or removed above a row and that row is not bound again, its listener keeps the old position. The header comment says the adapter builds these for each bound row, so a rebind brings a fresh value, but the adapter's update calls still need checking before it starts passing positions. I state this on the field, so that nobody takes it for a live index. The model in the same call remains the reliable identity of the row.

In `onClick`, types 0, 1 and 2 have identical bodies: the same two null checks, the same -1, the same `ROOT` action. Feeding the position through three copies would leave three places that could drift apart, so I let those cases share one body. The default branch keeps its own, because it reports `PHONE`, and reads the same field. The null checks keep their order and their "$listener" and "$item" names, so a tap with a missing listener or model fails as it does now.

Take type 0 on the fifth row, index 4. Today the listener receives -1, the model and `ROOT`, and there is no way to ask for anything else. With 4 given as the fourth argument it receives 4, the model and `ROOT`. Type 3 with 4 given goes from -1 to 4 and still reports `PHONE`. Type 3 built with three arguments gives -1, the model and `PHONE` both before and after. The number is passed on as given, without a range check, because this class does not know how long the list is.

A test should use a recording `FeeActionListener` and tap listeners of types 0 to 3, each built both ways. It should pin -1 for the three-argument form and the given number for the four-argument form, including 0, which is a real first row and must not be mistaken for a missing position. It should also pin the action for each type, `ROOT` for 0, 1 and 2 and `PHONE` for 3, since the first three now share a body, and check that each tap makes exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a homework row view into one FeeActionListener call that carries -1, the row's
- * model and an action kind. The type given at construction picks the kind: 0, 1 and 2 report ROOT,
+ * Turns a tap on a homework row view into one FeeActionListener call that carries the row's
+ * position, its model and an action kind. The position is -1 unless one is given at construction.
+ * The type given at construction picks the kind: 0, 1 and 2 report ROOT,
  * and any other value reports PHONE. The adapter builds four of these for each bound row, with
  * types 0 to 3.
  */
@@ -15,6 +16,11 @@
 import functions.FeeActionListener;
 
 public final class HomeworkClickListener implements View.OnClickListener {
+    /**
+     * Reported as the position when none was given at construction.
+     */
+    public static final int NO_POSITION = -1;
+
     public final FeeActionListener listener;
     public final HomeworkDetailsModel item;
     /**
@@ -22,8 +28,21 @@
      * contact number.
      */
     public final int type;
+    /**
+     * The row's position as given at construction, or NO_POSITION. It does not follow the row when
+     * the list changes, so a moved row needs a new listener.
+     */
+    public final int position;
 
     public HomeworkClickListener(FeeActionListener feeActionListener, HomeworkDetailsModel homeworkDetailsModel, int i) {
+        this(feeActionListener, homeworkDetailsModel, i, NO_POSITION);
+    }
+
+    /**
+     * Same as above, but taps report i2 as the row's position.
+     */
+    public HomeworkClickListener(FeeActionListener feeActionListener, HomeworkDetailsModel homeworkDetailsModel, int i, int i2) {
+        this.position = i2;
         this.type = i;
         this.listener = feeActionListener;
         this.item = homeworkDetailsModel;
@@ -39,32 +58,20 @@
         HomeworkDetailsModel homeworkDetailsModel = this.item;
         switch (i) {
             case 0:
-                NullChecks.requireParam(feeActionListener, "$listener");
-                NullChecks.requireParam(homeworkDetailsModel, "$item");
-                // Every branch passes -1 as the first argument, whatever the row's position.
-                Integer s = -1;
-                homeworkItemAction = HomeworkItemAction.ROOT;
-                feeActionListener.invoke(s, homeworkDetailsModel, homeworkItemAction);
-                return;
             case 1:
-                NullChecks.requireParam(feeActionListener, "$listener");
-                NullChecks.requireParam(homeworkDetailsModel, "$item");
-                Integer s2 = -1;
-                homeworkItemAction = HomeworkItemAction.ROOT;
-                feeActionListener.invoke(s2, homeworkDetailsModel, homeworkItemAction);
-                return;
             case 2:
                 NullChecks.requireParam(feeActionListener, "$listener");
                 NullChecks.requireParam(homeworkDetailsModel, "$item");
-                Integer s3 = -1;
+                // Every branch passes the stored position first, NO_POSITION if none was given.
+                Integer s = this.position;
                 homeworkItemAction = HomeworkItemAction.ROOT;
-                feeActionListener.invoke(s3, homeworkDetailsModel, homeworkItemAction);
+                feeActionListener.invoke(s, homeworkDetailsModel, homeworkItemAction);
                 return;
             // Covers type 3 and any other unlisted type, and all of them report PHONE.
             default:
                 NullChecks.requireParam(feeActionListener, "$listener");
                 NullChecks.requireParam(homeworkDetailsModel, "$item");
-                Integer s4 = -1;
+                Integer s4 = this.position;
                 homeworkItemAction = HomeworkItemAction.PHONE;
                 feeActionListener.invoke(s4, homeworkDetailsModel, homeworkItemAction);
                 return;
